Waybills that have not reached later stages are parsed only partly. Before a carrier or driver is assigned, or before loading, unloading and payment have happened, the server probably has no values for those keys, or sends them as null. parseItem treats each of them as required. The first missing one stops parsing, so the addresses, goods, goods ID, description and company of a freshly posted or in-progress waybill are lost and the screens show blanks.

Stage-dependent data should be optional, and the rest of the waybill should still be read. Keys that every waybill has stay required.

parseItem fills the fields in one long try block. Almost every key is read with a get* call, and get* throws JSONException when the key is absent. The catch only prints the stack trace. Whatever was assigned before the failing key stays, and every later field keeps its default. The Javadoc says this outright, using a missing "goods_name" as its example.

That design is harsh given the order of the reads. Right after the owner fields come carrier_id, carrier_name, carrier_mobile, carrier_idcard_number and carrier_user_address. Then come driver_id, driver_name and driver_mobile, and a little later car_plate_number. A waybill that has only just been posted, shown as "待确认" by getStatusString, probably has no carrier or driver yet. If the server leaves those keys out, parsing stops at carrier_id. ID, Status, CreateTime and the owner fields are set. Everything from the freight through the addresses, goods, times, GoodsID, GoodsDesc and company stays at its default. The same happens lower down: the comment above the times says load_time, unload_time and pay_time abort parsing when absent. Those times can only exist once the waybill has reached that step, so a waybill still in transit loses GoodsID, GoodsDesc, is_end, track and company. final_freight is in the same position, since it is only known at settlement.

I want to make exactly the stage-dependent keys optional: the five carrier fields, the three driver fields, the plate number, final and simulated freight, and the load, unload and pay times. Identity, status, owner, quote, addresses and goods stay on get*. Those keys really do describe every waybill, and a record without them is broken in a way that deserves to stop. That also keeps the Javadoc's "goods_name" example true, so I only add to that comment and do not rewrite it.

For a missing or null optional key, the field keeps its current value rather than being reset to a literal. On a new WaybillItem the two are the same: 0 for the IDs and times, "" for the strings, 0 for the freights. On an item that is parsed a second time, keeping the current value matches how is_end is already treated, whose comment says it keeps its previous value when absent. WaybillDetailActivity fetches the waybill again by ID, probably to refresh the same object, so this consistency matters. For the numbers I use optInt, optDouble and optLong with the current field as the fallback. Those return the fallback for both a missing key and a JSON null.

Strings need more care. optString with a fallback would handle a missing key, but an explicit null would still be turned into text. So I add a small private static helper, optText. It checks object.isNull(key), which is true for both a missing key and a JSON null, and returns the fallback in that case. Otherwise it returns optString. A null carrier name from the server then leaves CarrierName as "" instead of putting something odd in the detail screen.

I considered two other routes. One is to switch every read to opt*. That is broader than the problem, it hides truly malformed records, and it contradicts the documented contract that missing core keys stop parsing. The other is to break the single try into several smaller try blocks, so one section failing does not take the others down. That still throws away the rest of a section, such as the goods ID when only pay_time is missing, and the method would become a stack of catch blocks. Making the specific stage keys optional is precise and reads like the rest of the method, which already uses optLong for g_load_time and optString for flow_id.

Two examples. First, a posted waybill object that has every key except carrier_*, driver_* and car_plate_number. Today, ID, Status, CreateTime and the four owner fields are set. LoaderName, FromWhere, GoodsName, GoodsWeight, LoadTime, GoodsID and GoodsDesc stay "" or 0, and company stays 0. With the new lines, the carrier and driver fields stay at 0 and "". Loader, consignee, quote, freight, addresses, goods, times, goods ID, description and company are all read, so getFrom and getTo return real place names instead of the blank province default.

Second, a waybill in transit with "load_time": 1700000000 but no unload_time or pay_time. Today LoadTime becomes 1700000000, and then parsing stops: GoodsID 0, GoodsDesc "", is_end 0, track null, company 0. With the new lines, UnloadTime and PayTime stay 0, and GoodsID, GoodsDesc, is_end, track and company are read from the object.

Some edge cases. A value of the wrong type on one of these keys, such as a driver_id that is not numeric text, used to throw and now gives the fallback. That is acceptable, because these fields are informational. The required keys still throw exactly as before, and the readings of id, status and the rest are unchanged. parseList and parseTiXianList need no change: they call parseItem as before and simply get fuller items. The withdrawable check in parseTiXianList reads a field that comes after the carrier, driver, plate and freight lines, so an item that used to stop before it and be dropped with amount 0 now has its withdrawable_amount read and can be kept. The municipality handling of FromWhere and ToWhere is untouched. Callers that read CarrierID, CarrierName, CarrierMobile, DriverMobile, GLoadTime or GoodsID keep the same types and the same values for complete input.

The comments need to follow the code. The comment above the times currently says the other three times are required and abort parsing if absent, which will be false, so I rewrite it. I also add short comments above the carrier block and the freight lines, and a paragraph to the parseItem Javadoc listing which keys are optional and how a missing or null one is treated.

Tests should check a few things. An object without carrier and driver keys still ends up with the correct GoodsName, FromWhere and company. An object whose driver_name is JSON null leaves DriverName as "". An object lacking load_time, unload_time and pay_time still gets GoodsID and GoodsDesc. A second parse of the same item without driver keys keeps the driver values from the first parse. A missing goods_name still leaves GoodsWeight, GoodsID and company at their defaults, as the Javadoc states.

@@ -98,6 +98,9 @@
      * converted. The catch only logs, so fields assigned before the failing key keep their new
      * values and every later field keeps its default. For example, a missing "goods_name" leaves
      * the goods fields, the times and company unchanged.
+     * The carrier, driver and plate number, the final and simulated freight and the load, unload
+     * and pay times are only filled in once the waybill reaches the matching stage. Those keys are
+     * optional: when one is missing or null the field keeps its current value and parsing goes on.
      */
     public void parseItem(JSONObject object){
         try {
@@ -114,15 +117,17 @@
             owner_idcard_number = object.getString("owner_idcard_number"); 
             owner_user_address = object.getString("owner_user_address"); 
             
-            CarrierID= object.getInt("carrier_id"); 
-            CarrierName= object.getString("carrier_name"); 
-            CarrierMobile= object.getString("carrier_mobile"); 
-            carrier_idcard_number= object.getString("carrier_idcard_number"); 
-            carrier_user_address= object.getString("carrier_user_address");
-            
-            DriverID = object.getInt("driver_id"); 
-            DriverName = object.getString("driver_name"); 
-            DriverMobile = object.getString("driver_mobile"); 
+            // Carrier and driver are assigned after the waybill is posted, so their keys are
+            // optional and a missing or null value keeps the current field.
+            CarrierID= object.optInt("carrier_id", CarrierID); 
+            CarrierName= optText(object, "carrier_name", CarrierName); 
+            CarrierMobile= optText(object, "carrier_mobile", CarrierMobile); 
+            carrier_idcard_number= optText(object, "carrier_idcard_number", carrier_idcard_number); 
+            carrier_user_address= optText(object, "carrier_user_address", carrier_user_address);
+            
+            DriverID = object.optInt("driver_id", DriverID); 
+            DriverName = optText(object, "driver_name", DriverName); 
+            DriverMobile = optText(object, "driver_mobile", DriverMobile); 
             
             LoaderName = object.getString("loader"); 
             LoaderMobile = object.getString("loader_mobile"); 
@@ -130,14 +135,16 @@
             ConsigneeName = object.getString("consignee"); 
             ConsigneeMobile = object.getString("consignee_mobile"); 
             
-            PlateNumber = object.getString("car_plate_number"); 
+            PlateNumber = optText(object, "car_plate_number", PlateNumber); 
 
             QuoteWay = object.getInt("quote_way"); 
             QuotePrice = object.getDouble("quote_price");
 
             ExpectedFreight = object.getDouble("expected_freight");
-            RealPrice = object.getDouble("final_freight");
-            SimFreight = object.getDouble("sim_freight");
+            // The final and simulated freight are only filled in later in the waybill's life, so
+            // both keep their current value when missing or null.
+            RealPrice = object.optDouble("final_freight", RealPrice);
+            SimFreight = object.optDouble("sim_freight", SimFreight);
          
             // optString returns "" when the key is missing, so flowId is never null after this
             // line.
@@ -180,12 +187,12 @@
             GoodsWeight = object.getDouble("goods_weight"); 
             GoodsVolume = object.getDouble("goods_volume");
 
-            // Only the goods load time is optional and becomes 0 when missing. The other three
-            // times are required and abort parsing if they are absent.
+            // The goods load time becomes 0 when missing. The load, unload and pay times are only
+            // set once those steps have happened, so a missing or null one keeps its current value.
             GLoadTime = object.optLong("g_load_time"); 
-            LoadTime = object.getLong("load_time"); 
-            UnloadTime = object.getLong("unload_time"); 
-            PayTime = object.getLong("pay_time"); 
+            LoadTime = object.optLong("load_time", LoadTime); 
+            UnloadTime = object.optLong("unload_time", UnloadTime); 
+            PayTime = object.optLong("pay_time", PayTime); 
             GoodsID = object.getInt("goods_id"); 
             GoodsDesc = object.getString("goods_desc"); 
             // When the key is absent, is_end keeps its previous value, which is 0 on a new item.
@@ -200,6 +207,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives the fallback, so a field
+     * that the server has not filled in yet keeps its current value instead of aborting parsing.
+     */
+    private static String optText(JSONObject object, String key, String fallback){
+        if(object.isNull(key)){
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
